The scanner view gets nothing from frames that a single thresholding pass cannot read. Each camera frame is binarized once, with local thresholding, and checked for a code. A code printed light-on-dark, such as one shown on a phone in dark mode or etched on a dark label, is never found, however long the user holds it in view. Evenly lit frames that local thresholding breaks up are also missed. The view should make a few more attempts on the same frame before giving up, so these codes scan. Frames that decode today must still give the same text.

Today onHandleData builds a PlanarYUVLuminanceSource, cropped to the scan rectangle when mIsScanInRect is set and the rectangle fits, otherwise the whole frame. It wraps that source in a single HybridBinarizer and calls decodeWithState once. Any exception, including the not-found case, is caught and printed, the result becomes null, and the base class asks for another frame. There is exactly one interpretation of the pixels per frame.

That single pass has two blind spots that come straight from the binarizer choice. HybridBinarizer marks dark pixels as black, and the QR and barcode readers look for dark finder patterns on a light background. An inverted code has light modules on a dark background, so the binarized image never contains the patterns the readers expect. Every frame returns null and the user sees a scanner that never fires. Since nothing about the input changes from frame to frame, retrying later frames does not help. The second blind spot is milder. HybridBinarizer thresholds in local blocks, and on low-contrast or very smooth frames it can break a code apart where a single global threshold would keep it whole. ZXing already ships GlobalHistogramBinarizer for that.

Take an inverted QR code filling the frame. Under the present lines the HybridBinarizer pass throws a not-found exception, the stack trace is printed, and onHandleData returns null, on every frame. Under the new lines the first two passes on the plain source fail the same way. The third pass runs HybridBinarizer over source.invert(), where the modules are dark again, and decodeWithState returns the Result, so onHandleData returns its text. Now take an ordinary dark-on-light code. The first pass succeeds exactly as it does now, the later passes never run, and the returned text and the cost are unchanged.

The plan is to keep source construction exactly as it is, cropping included, and to replace only the one decode call with a call to a private helper. The helper tries HybridBinarizer, then GlobalHistogramBinarizer, then both again on the inverted source, and stops at the first hit. A second small helper runs one pass: it wraps the binarizer in a BinaryBitmap, calls decodeWithState, turns a ReaderException into null, and resets the reader in a finally block so no pass leaves state behind for the next. LuminanceSource.invert() is part of ZXing's base class and works on any source, so the cropped rectangle is inverted as readily as the full frame. The helper takes a LuminanceSource rather than the planar type for that reason.

There is another route the code itself suggests: use isRetry to switch on the extra passes only when the base class signals a retry. I am not taking it. This method has never read isRetry, and I would be guessing at when the base class sets it. Gating the inverted pass on it could also leave inverted codes unreadable in exactly the cases where no retry is signalled. Putting the passes in a fixed order costs nothing on frames that decode on the first pass, which is the common case. Another option is to fall back to the full frame when the cropped rectangle fails, but that would defeat the point of setScanInRect(true), which limits scanning to the rectangle. So the crop decision stays as it is.

The cost falls on frames with no code in view. Those now run four binarize-and-decode attempts instead of one. That is real extra work on the decode thread, but the decode thread already runs one frame at a time and the base class asks for a new frame only after this method returns. The likely effect is a slightly lower frame rate while nothing is in view, not a backlog.

Error handling changes in one visible way. ReaderException is ZXing's parent of the not-found, checksum and format exceptions, and it is now caught inside each pass and turned into null without printing. Printing it four times per empty frame would flood the log. Anything else is not a ReaderException, for example an IllegalArgumentException from building the luminance source. That still reaches the existing outer catch, which prints it and sets result to null, just as before. The outer finally still resets the reader after every frame, which also covers a frame whose source could not be built. Two of the comments inside onHandleData have to be reworded so they describe the passes, and the class header comment has to say that several binarizations and an inverted attempt are tried.

New imports are needed for Binarizer, LuminanceSource, ReaderException and GlobalHistogramBinarizer. All of these are in the ZXing core library the file already uses. No public signature changes. The three constructors, setScanInRect and onHandleData keep their shapes, so constructing the view with a single Context, as the capture activity and the existing test do, works unchanged.

Edge cases are few. A frame that is too small or a rectangle that does not fit is handled by the existing crop check before any pass runs. Calling decodeWithState after reset is the normal ZXing pattern, because the hints set in init stay on the MultiFormatReader. If QRScannerHelper.DECODEHINTS already asks the readers to try inverted images, the extra inverted pass probably just duplicates work on empty frames and changes no result. That is worth checking, but it is harmless.

A test should render a code with ZXing's writer into a luminance byte array the size of the frame and pass it to onHandleData. It should check that the plain version and the inverted version both return the encoded text. A uniform grey frame should still return null. Another case should call setScanInRect(true) on a view without a style view and check that an inverted code still decodes over the whole frame.

@@ -2,8 +2,10 @@
  * Supplies BaseScannerView's frame decoding through ZXing's MultiFormatReader, set up with
  * QRScannerHelper.DECODEHINTS. onHandleData is called on the decode thread with each frame,
  * already rotated if needed. It wraps the frame as a luminance source, either the whole frame or
- * only the scan rectangle when setScanInRect(true) was called and the rectangle fits. It returns
- * the decoded text, or null so that the base class asks for another frame.
+ * only the scan rectangle when setScanInRect(true) was called and the rectangle fits. That source
+ * is tried with a local and a global binarizer, then with both again on the inverted image, so
+ * light-on-dark codes and evenly lit frames also decode. It returns the decoded text of the first
+ * pass that succeeds, or null so that the base class asks for another frame.
  */
 package com.mm.android.dhqrscanner;
 
@@ -11,10 +13,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.mm.android.dhqrscanner.utils.QRScannerHelper;
 
@@ -60,17 +66,52 @@
                 } else {
                     planarYUVLuminanceSource = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                 }
-                // Any decode failure, including no code found, ends up as a null result, which
-                // BaseScannerView's result handler treats like an empty string.
-                result = this.mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource)));
+                // Each binarizer and inversion pass that finds nothing yields null; when every pass
+                // fails the result stays null, which BaseScannerView's result handler treats like
+                // an empty string.
+                result = decodeWithFallbacks(planarYUVLuminanceSource);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
             }
             return result != null ? result.getText() : null;
         } finally {
-            // Reset runs after every frame, success or failure, so no state from one decode
-            // carries into the next; this method does not read isRetry.
+            // Reset runs after every pass and again after every frame, success or failure, so no
+            // state from one decode carries into the next; this method does not read isRetry.
+            this.mMultiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Tries the local-threshold binarizer first, then a global histogram binarizer for evenly lit
+     * frames, and finally both again on the inverted image for light codes on dark backgrounds.
+     * Returns the first result found, or null when no pass finds a code.
+     */
+    private Result decodeWithFallbacks(LuminanceSource source) {
+        Result result = decodePass(new HybridBinarizer(source));
+        if (result == null) {
+            result = decodePass(new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            LuminanceSource inverted = source.invert();
+            result = decodePass(new HybridBinarizer(inverted));
+            if (result == null) {
+                result = decodePass(new GlobalHistogramBinarizer(inverted));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one decode attempt. A ReaderException (no code, checksum or format failure) gives null;
+     * other exceptions reach the caller's handler.
+     */
+    private Result decodePass(Binarizer binarizer) {
+        try {
+            return this.mMultiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
             this.mMultiFormatReader.reset();
         }
     }
